The install's version history can answer only whether one given code was used, and it answers wrongly in some cases. After a downgrade, higher versions that ran can look unused. If only the current version was stored, that version is itself reported as unused, and the first version drifts to the newer one after an upgrade. Make the history complete and stable in these cases without changing the stored format. Let callers list used versions, find the latest one before a code, check a range, and tell whether this launch is the current version's first. Show the used versions on the debug app info page.

The used-version record is a bitset with one Long per 64 codes, and `isUsedVersion` is the only way to query it. That is enough for a caller who already knows the exact code to ask about. It is awkward for the questions that come up around an upgrade: which versions ran here, which was the last one before some release, and whether anything in a range of releases was ever used. The data for all of these is already stored, so the gap is in reading it, plus a few cases where the loaded record is incomplete.

The first such case is a downgrade. `getRecordVersions` sizes the array as `VERSION_CODE / 64 + 1`, so it loads only the words up to the running version. Suppose an install ran 10, then 130, and now runs 60. The size is 1, only word 0 is loaded, and `isUsedVersion(130)` computes index 2, fails the bounds check and returns false. The bit for 130 is still stored in word 2, because nothing overwrites that word, but it stays hidden until a version with a high enough code runs again.

The second case is an install that has `currentVersion` stored but no `version_codes` entries, or no `firstVersion`. The fallback to `currentVersion` when reading `firstVersion` already allows for such data, which probably comes from a time before those keys were written. When the version is unchanged, `initialize` queues zeros in the editor but never applies it and sets no bit. With 70 stored and 70 running, the array has two zero words and `isUsedVersion(70)` is false for the very version that is running.

The third case concerns `firstVersion` on the same kind of install. When it upgrades from 70 to 75, the field correctly becomes 70 for that launch, but the upgrade branch of `applyVersionInfo` writes only `currentVersion`. On the next launch `firstVersion` falls back to `currentVersion`, which is now 75, so the first version has silently moved. Writing `firstVersion` in that branch as well fixes it. Where the key is already stored, this writes back the same value.

For loading, I pass `getRecordVersions` the highest code known from `versionCode`, `currentVersion` and the stored `firstVersion`, and then keep growing the size while the next `version_codes` key exists. In the 10, 130, 60 example, the launch that downgrades starts from 130 and gets three words. On the following launch `currentVersion` is 60, so the size starts at 1, and the stored words 1 and 2 extend it to 3. `isUsedVersion(130)` is then true on both launches.

Probing for the next key works because the stored words have no gaps. Every load queues a zero for each missing word in its range, and the apply that stores a new bit commits those zeros too. I considered saving a separate word count, but that would add a key that existing installs lack, and they would need the probe anyway. The current keys and bit layout stay as they are.

The layout has one oddity that I have to preserve. The shift is `id - 1`, so a multiple of 64 shifts by -1, which `shl` on a Long reduces to 63. Code 64 therefore sits in the top bit of word 1, while 65 takes bit 0. No two codes collide, but a listing that walked the bits from low to high would put 64 after 127. I move the mask into one helper, `versionBit`, and let `usedVersions` walk codes instead of bits, so the result is ascending and cannot disagree with `isUsedVersion`.

`latestUsedVersionBefore` and `isUsedVersionBetween` are built on that list. For a history of 10, 60 and 130, the latest version before 130 is 60, the latest before 10 is -1, and the inclusive range 61 to 129 reports false. Filtering the list also means that a negative bound or a reversed range needs no special handling. The scan skips zero words, so its cost is one comparison per word plus 64 checks for each word in use. That is fine for calls made around startup.

The remaining question is whether this launch is the first of the current version. It cannot be answered after `initialize` returns, because the current version's bit is set there, and it is set before the callbacks run. I therefore capture the answer in `firstUseOfVersion` just before recording. It differs from an upgrade check: an install that goes 130, 60, 130 reaches the upgrade callback again on its return to 130, although 130 is not new to it. Startup code already calls `initialize(app, debug, "")` with no callbacks, so a field that can be read afterwards is more useful there than another callback parameter.

There is a trap in computing that flag on an install without stored words. If `firstVersion` is 70, `currentVersion` is 75 and the app goes back to 70, the bitset is empty and `isUsedVersion(70)` is false, yet 70 is known to have run. The branch for a changed version therefore also compares `versionCode` with `firstVersion`. It does not need to compare with `currentVersion`, since that branch is entered only when the two differ. When the version is unchanged, the flag is simply false.

Recording becomes `recordUsedVersions`, which takes several codes. A changed version records the first, the previous and the current code, and an unchanged version records the first and the current one. With 70 stored and 70 running, the same launch that reports false today sets bit 5 of word 1, so `isUsedVersion(70)` is true. Versions that ran before the bitset existed and are neither the first nor the latest stay unknown, and nothing stored could recover them.

An unchanged version normally has nothing to fill in, so I do not want a preferences write on every launch. `recordUsedVersions` keeps only the codes that are not yet recorded and returns without applying if there are none. Skipping the apply loses no queued zeros: if the highest code is already recorded, every word up to it is already stored. The visible difference is a single extra write on the first launch of an install that lacks these bits.

The semantics of `autoRecord` stay as they are. Used-version bits are already written during `initialize` regardless of it, while `currentVersion` and `firstVersion` wait for `applyVersionInfo`. One consequence is worth knowing: if the caller never applies, later launches still count as a first open, but `firstUseOfVersion` is false from the second launch on because the bit is stored. I think that is the right answer to the question the flag asks. The debugger's app info page also gets a row with the used versions, next to the first installed version.

Tests should run `initialize` repeatedly against one preferences store with different version codes. The sequence 10, 130, 60, 60, 130 should keep 130 reported as used throughout and give `firstUseOfVersion` as true, true, true, false, false. A store holding only `currentVersion` 70 should report 70 as used, and after an upgrade to 75 and one more launch it should still give 70 as the first version. Codes 63, 64, 65 and 128 should come back from `usedVersions` in that order, which pins the word boundary and the existing bit layout.

@@ -2,7 +2,9 @@
  * Tracks which app versions this install has run. initialize reads the package version and
  * compares it with the "currentVersion" stored in SpfHelper's preferences to choose first open,
  * upgrade or same version, then fires the matching callback. Used version codes are kept as a
- * bitset of one Long per 64 codes, loaded by getRecordVersions and updated by addRecordCurVersion.
+ * bitset of one Long per 64 codes, loaded by getRecordVersions and updated by recordUsedVersions;
+ * usedVersions, latestUsedVersionBefore and isUsedVersionBetween query it, also after initialize
+ * only. The bitset is written by initialize whatever autoRecord says.
  * applyVersionInfo persists the state; initialize calls it only when autoRecord is true, otherwise
  * the caller must, or each launch counts as a first open. initialize must run before the lateinit
  * fields or isUsedVersion are read.
@@ -67,6 +69,12 @@
     var upgradeFromVersion: Int = 0
 
     /**
+     * 本次启动是否首次使用当前版本；降级后再升回用过的版本时为false
+     */
+    @JvmStatic
+    var firstUseOfVersion: Boolean = false
+
+    /**
      * 应用debug
      */
     @JvmStatic
@@ -82,31 +90,87 @@
     @JvmStatic
     fun isUsedVersion(versionCode: Int): Boolean {
         val index = versionCode / 64
-        val id = versionCode % 64
-        return index < versionCodes.size && (versionCodes[index] and (1L shl (id - 1))) != 0L
-    }
-
-    /**
-     * Sets the bit for VERSION_CODE and writes that word; the index is always in range because
-     * getRecordVersions sized the array from VERSION_CODE. apply() also commits the zero entries
-     * queued by getRecordVersions.
-     */
-    private fun addRecordCurVersion(editor: SharedPreferences.Editor) {
-        val index = VERSION_CODE / 64
-        val id = VERSION_CODE % 64
-        if (index < versionCodes.size) {
-            versionCodes[index] = versionCodes[index] or (1L shl (id - 1))
+        return index < versionCodes.size && (versionCodes[index] and versionBit(versionCode)) != 0L
+    }
+
+    /**
+     * The bit of versionCode inside its word. Multiples of 64 shift by -1, which shl reduces to 63,
+     * so they take the top bit; the stored words depend on this layout.
+     */
+    private fun versionBit(versionCode: Int): Long {
+        return 1L shl (versionCode % 64 - 1)
+    }
+
+    /**
+     * 用过的全部版本号，升序排列
+     */
+    @JvmStatic
+    fun usedVersions(): List<Int> {
+        val codes = ArrayList<Int>()
+        for (index in versionCodes.indices) {
+            // 为0的元素没有记录，无需逐个检查
+            if (versionCodes[index] == 0L) {
+                continue
+            }
+            for (id in 0 until 64) {
+                val code = index * 64 + id
+                if (isUsedVersion(code)) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * 小于versionCode的版本中，用过的最大版本号；没有则返回-1
+     */
+    @JvmStatic
+    fun latestUsedVersionBefore(versionCode: Int): Int {
+        return usedVersions().lastOrNull { it < versionCode } ?: -1
+    }
+
+    /**
+     * 是否用过from到to之间的任一版本，两端都包含
+     */
+    @JvmStatic
+    fun isUsedVersionBetween(from: Int, to: Int): Boolean {
+        return usedVersions().any { it in from..to }
+    }
+
+    /**
+     * Sets the bit of each given code that is not recorded yet and writes its word. Codes must not
+     * exceed the highestCode given to getRecordVersions, which sized the array. apply() also commits
+     * the zero entries queued by getRecordVersions; it is skipped when every code is already
+     * recorded, because then all words up to the highest code are stored.
+     */
+    private fun recordUsedVersions(editor: SharedPreferences.Editor, vararg codes: Int) {
+        val newCodes = codes.filterNot { isUsedVersion(it) }
+        if (newCodes.isEmpty()) {
+            return
+        }
+        for (code in newCodes) {
+            val index = code / 64
+            versionCodes[index] = versionCodes[index] or versionBit(code)
             editor.putLong("version_codes$index", versionCodes[index])
         }
         editor.apply()
     }
 
     /**
-     * Sizes the array to cover VERSION_CODE (130 needs 3 words) and loads each stored word,
-     * queuing 0 for words not yet saved; the editor is not applied here.
-     */
-    private fun getRecordVersions(spf: SharedPreferences, editor: SharedPreferences.Editor) {
-        val size = VERSION_CODE / 64 + 1
+     * Sizes the array to cover highestCode (130 needs 3 words) and every stored word after it, then
+     * loads each stored word, queuing 0 for words not yet saved; the editor is not applied here.
+     */
+    private fun getRecordVersions(
+            spf: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            highestCode: Int
+    ) {
+        var size = highestCode / 64 + 1
+        // 降级后，已保存的版本号可能超出highestCode；保存的元素总是连续的
+        while (spf.contains("version_codes$size")) {
+            size++
+        }
         versionCodes = LongArray(size)
         for (i in 0 until size) {
             if (spf.contains("version_codes$i")) {
@@ -126,6 +190,8 @@
             spf.putInt("firstVersion", firstVersion)
             spf.putInt("currentVersion", VERSION_CODE)
         } else if (VERSION_CODE != upgradeFromVersion) {
+            // firstVersion可能从未保存过，不写入的话下次启动会变成新版本号
+            spf.putInt("firstVersion", firstVersion)
             spf.putInt("currentVersion", VERSION_CODE)
         } else {
             return
@@ -164,13 +230,16 @@
         val spf = SpfHelper.getSpf()!!
         val currentVersion = spf.getInt("currentVersion", -1)
         val editor = spf.edit()
-        getRecordVersions(spf, editor)
+        // 降级时currentVersion或firstVersion可能大于versionCode，取三者的最大值
+        val highestCode = maxOf(versionCode, currentVersion, spf.getInt("firstVersion", currentVersion))
+        getRecordVersions(spf, editor, highestCode)
         when {
             currentVersion == -1 -> {
                 firstOpen = true
                 upgradeFromVersion = versionCode
                 firstVersion = versionCode
-                addRecordCurVersion(editor)
+                firstUseOfVersion = !isUsedVersion(versionCode)
+                recordUsedVersions(editor, versionCode)
                 firstOpenCallback?.invoke(versionCode, versionName)
             }
             currentVersion != versionCode -> {
@@ -179,13 +248,20 @@
                 // If firstVersion was never stored, the previous version is taken as the first
                 // one.
                 firstVersion = spf.getInt("firstVersion", currentVersion)
-                addRecordCurVersion(editor)
+                // The bitset may lack firstVersion on installs that never stored it, so going back
+                // to firstVersion is checked separately. This must run before the current version
+                // is recorded.
+                firstUseOfVersion = versionCode != firstVersion && !isUsedVersion(versionCode)
+                recordUsedVersions(editor, firstVersion, currentVersion, versionCode)
                 upgradeCallback?.invoke(versionCode, currentVersion)
             }
             else -> {
                 firstOpen = false
                 upgradeFromVersion = versionCode
                 firstVersion = spf.getInt("firstVersion", currentVersion)
+                firstUseOfVersion = false
+                // 补录缺失的版本号，已有记录时不会写入
+                recordUsedVersions(editor, firstVersion, versionCode)
             }
         }
 
@@ -207,6 +283,7 @@
         // DebugToggle, and tapping the flavor row opens FlavorEditor.
         DebuggerDataManager.get("appInfo")?.run {
             add(SimpleInfo("首装版本", firstVersion.toString()))
+            add(SimpleInfo("用过的版本", usedVersions().joinToString()))
             add(BoolValueInfo("Debug开关", DEBUG, onChange = DebugToggle))
             add(SimpleInfo("变体", FLAVOR, false, { FlavorEditor(FLAVOR)(it.context) }))
         }
